When a message token asks for a key that its bundle lacks, the page shows the raw "I18N ERROR: " text, or nothing at all if `hide_on_error` is true. Sites that override only some messages in their own bundle therefore have to copy every other message into it.

Let a token or the renderer configuration name a second bundle through `fallback_bundle`, which is searched with the same key and arguments when the first lookup fails. If that fails too, the first error stands and `hide_on_error` applies as before. Without `fallback_bundle`, output must not change.

`render` resolves a message from exactly one bundle. It loads `bundle` from the token with `defaultBundle` as the default, calls one of four `i18n.core` overloads, and is then left with a single `result`. A failed lookup is recognised only by its text, which begins with "I18N ERROR: ". The only choice after that is whether to print the error text or suppress it.

That is awkward for partial bundles. A site that wants its own wording for a few messages can point `bundle` at its own bundle, but every key it does not define there ends in an error, even if "core" has a perfectly good text. Neither value of `hide_on_error` helps, because one shows the error to the reader and the other leaves a gap in the page. What is missing is a second place to look.

So I add an attribute `fallback_bundle`, which can be set on the token or in the configuration like the other attributes. I considered always trying "core" after a failure, since it is already the configured default for `bundle`. That would change what existing pages print without anyone asking for it, and it could hide missing translations that people currently notice through the error text. An explicit setting whose default is null leaves those pages alone.

A literal substitute text on the token would be another option. It would solve the ugly output, but the text would not be localized, which defeats the purpose of this renderer. A second bundle keeps the message inside the translation system and lets the same key and arguments be reused.

The lookup now has to happen up to twice, so the nested conditions that pick an `i18n.core` overload should not be written out twice in `render`. I move them into a private method, `lookupMessage`, which takes the bundle, the key and the arguments. The four calls keep their argument types and order, so each combination of bundle and arguments still reaches the same overload as today. The special treatment of "core" also applies to the fallback, which matters because "core" is probably the most common fallback value.

The error prefix is needed in more than one decision as well: whether to try the fallback, whether the fallback itself failed, and whether `hide_on_error` suppresses the output. I put the text into one private constant and the test into `isLookupError`. Matching on a prefix is not elegant, but it is the signal `render` already relies on, and inventing a different one would reach into `i18n`. The consequence is that any failure reported with this prefix triggers the fallback, not strictly a missing key, and that seems the right reading of "the lookup failed".

The order of the conditions in `render` deserves some care. I check that `fallbackBundle` is not null before I call `isLookupError( result )`. With no fallback set, the new block therefore does not inspect `result`, and the final condition still reads `hide_on_error` first and tests the prefix only if that flag is true. A token that uses none of this goes through the same single lookup and the same output decision as now.

I also skip the second lookup when the fallback names the bundle that has just been searched. This happens easily: with `fallback_bundle` configured as "core", a token that gives no `bundle` on a site without a configured one already uses "core", and asking again would only repeat the failure. As a side benefit, a token can opt out of a configured fallback by naming its own bundle in `fallback_bundle`.

If both lookups fail, I keep the first result rather than the second. The token asked for the first bundle, so its error is the more useful one for whoever has to correct the page, and pages that show this error today keep showing the same text. `hide_on_error` is applied after the fallback has been tried, so a true value suppresses only a message that neither bundle could supply.

Take a token with `key` "greeting", `bundle` "shop" and `hide_on_error` false, and suppose "shop" has no such key while "core" holds "Welcome". Under the present lines, `i18n.core( "shop", "greeting" )` returns a text beginning with "I18N ERROR: ", and that text is printed; with `hide_on_error` true, nothing is printed. Under the new lines with `fallback_bundle` "core", the first result is recognised as an error, `lookupMessage` then calls `i18n.core( "greeting" )`, and "Welcome" is printed for either value of `hide_on_error`. If "core" lacks the key too, `result` remains the error from "shop", and the flag decides as it does now.

In `setConfiguration` the new default is read next to `defaultBundle`, with null when the configuration does not give one, and the comment about the defaults has to mention it. The field itself also starts as null. The header comment describes the lookup as a single step, so it needs the extra clause. The existing constants and protected fields keep their names and values, because subclasses or other code may well refer to them.

A test should pin down five cases: a key found in the first bundle never takes its text from the fallback; a key found only in the fallback is printed, with and without arguments; a key in neither prints the first bundle's error, or nothing when `hide_on_error` is true; a token's `fallback_bundle` wins over the configured one; and with no fallback at all the error text appears as it does today. Since `i18n.core` is called statically, such a test probably needs two small real bundles rather than a substitute object. It still has to be checked whether `i18n` records failed lookups somewhere, because a first miss that the fallback then covers would be recorded there too.

@@ -1,7 +1,8 @@
 /*
  * Renders a localized message token by taking key, arguments, bundle and hide flags from the
  * token, falling back to defaults that setConfiguration reads from the configuration. The text is
- * looked up through i18n.core and printed to the writer. isEmpty decides when an edit-mode
+ * looked up through i18n.core, a second time in the fallback bundle if one is set and the first
+ * lookup fails, and printed to the writer. isEmpty decides when an edit-mode
  * renderer set should skip the token, and render consults it before printing anything.
  */
 package com.bralatix.sdk.token;
@@ -20,12 +21,19 @@
     public static final String TOKEN_ATTR_NAME_KEY = "key";
     public static final String TOKEN_ATTR_NAME_ARG = "arg";
     public static final String TOKEN_ATTR_NAME_HIDE_ON_ERROR = "hide_on_error";
+    // Names a second bundle to search when the lookup in the first one fails.
+    public static final String TOKEN_ATTR_NAME_FALLBACK_BUNDLE = "fallback_bundle";
+
+    // A text from i18n.core that begins like this reports a failed lookup.
+    private static final String ERROR_PREFIX = "I18N ERROR: ";
 
     protected String defaultBundle = null;
     protected String defaultKey = null;
     protected ArrayList<String> defaultArgs = null;
     protected boolean defaultHideOnEdit = false;
     protected boolean defaultHideOnError = false;
+    // Null means that a failed lookup is not repeated in another bundle.
+    protected String defaultFallbackBundle = null;
 
 
     @Override
@@ -49,27 +57,24 @@
         }
 
         String bundle =  SimpleProperties.loadString( token, TOKEN_ATTR_NAME_BUNDLE, this.defaultBundle );
-        String result;
-        // Bundle "core", which is also the configured default, uses the overloads without a bundle
-        // name; any other bundle name is passed as the first argument.
-        if ( "core".equals( bundle ) ) {
-            if ( args.isEmpty() ) {
-                result = i18n.core( key );
-            } else {
-                result = i18n.core( key, args.toArray( new String[ args.size() ] ) );
-            }
-        } else {
-            if ( args.isEmpty() ) {
-                result = i18n.core( bundle, key );
-            } else {
-                result = i18n.core( bundle, key, args.toArray( new String[ args.size() ] ) );
+        String result = lookupMessage( bundle, key, args );
+
+        // A failed lookup is repeated in the fallback bundle, unless that is the bundle that has
+        // just been searched.
+        String fallbackBundle = SimpleProperties.loadString(
+                token, TOKEN_ATTR_NAME_FALLBACK_BUNDLE, this.defaultFallbackBundle );
+        if ( fallbackBundle != null && !fallbackBundle.equals( bundle ) && isLookupError( result ) ) {
+            String fallbackResult = lookupMessage( fallbackBundle, key, args );
+            // When both lookups fail, the error of the bundle the token asked for is kept.
+            if ( !isLookupError( fallbackResult ) ) {
+                result = fallbackResult;
             }
         }
 
         // Output is suppressed only when hide_on_error is true and the result begins with "I18N
         // ERROR: "; with hide_on_error false, such error text is printed as is.
         if ( (!SimpleProperties.loadBoolean( token, TOKEN_ATTR_NAME_HIDE_ON_ERROR, this.defaultHideOnError ))
-                || (!result.startsWith( "I18N ERROR: " )) )
+                || (!isLookupError( result )) )
         {
             out.print( result );
         }
@@ -92,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Looks the key up in one bundle and returns the message, or the error text of i18n.core.
+     */
+    private static String lookupMessage( String bundle, String key, ArrayList<String> args ) {
+        // Bundle "core", which is also the configured default, uses the overloads without a bundle
+        // name; any other bundle name is passed as the first argument.
+        if ( "core".equals( bundle ) ) {
+            if ( args.isEmpty() ) {
+                return i18n.core( key );
+            }
+            return i18n.core( key, args.toArray( new String[ args.size() ] ) );
+        }
+        if ( args.isEmpty() ) {
+            return i18n.core( bundle, key );
+        }
+        return i18n.core( bundle, key, args.toArray( new String[ args.size() ] ) );
+    }
+
     @Override
     public boolean validateConfiguration( Configuration config, PrintWriter errorStream ) {
         return false;
@@ -100,8 +123,10 @@
     @Override
     public void setConfiguration( Configuration config ) {
         super.setConfiguration( config );
-        // The bundle falls back to "core", the key to null and both hide flags to false.
+        // The bundle falls back to "core", the fallback bundle and the key to null, and both hide
+        // flags to false.
         this.defaultBundle = SimpleProperties.loadString( config, TOKEN_ATTR_NAME_BUNDLE, "core" );
+        this.defaultFallbackBundle = SimpleProperties.loadString( config, TOKEN_ATTR_NAME_FALLBACK_BUNDLE, null );
         this.defaultKey = SimpleProperties.loadString( config, TOKEN_ATTR_NAME_KEY, null );
         // Each call starts a fresh default argument list, so arguments from an earlier
         // configuration do not carry over.
@@ -110,4 +135,11 @@
         this.defaultHideOnEdit = SimpleProperties.loadBoolean( config, TOKEN_ATTR_NAME_HIDE_ON_EDIT, false );
         this.defaultHideOnError = SimpleProperties.loadBoolean( config, TOKEN_ATTR_NAME_HIDE_ON_ERROR, false );
     }
+
+    /**
+     * Tells whether a text returned by i18n.core reports a failed lookup.
+     */
+    private static boolean isLookupError( String result ) {
+        return result.startsWith( ERROR_PREFIX );
+    }
 }
